On the sign-up screen, finishing the password leaves people stranded at the keyboard. They have to close it and find the create button, and if something is still missing, nothing points them to it. Let the keyboard's Done key on the password field finish the form. When the form is ready to submit, Done should start sign-up exactly as the create button does. When a field still needs input, Done should take the user to the first such field with the keyboard kept open. When only the terms box is unchecked, it should just close the keyboard.

Today refreshContent gives the password field three things: this fragment as a text watcher, a verifier and an error description. Nothing there says what the keyboard's action key should do, and nothing listens for it. The password is the last text the form asks for, so the action key is the natural way to finish, yet the only way to submit is to tap createAccountButton. On a small phone that button is probably behind the keyboard at that moment.

The readiness rule already exists. validateInput computes isSubmittable from both names, the email, the password and the terms box, and writes it to createAccountButton.isEnabled. I want the Done key to obey that same state, not a second opinion of it. So the handler reads the button's enabled flag and, when it is true, calls onCreateAccountSelected, the path a tap takes. Calling performClick on the button without a check would be a trap, because a disabled view still runs its click listener that way. Reading the flag also means Done starts nothing when the button has been turned off for another reason, such as a sign-up already under way.

I set the password field's imeOptions to IME_ACTION_DONE explicitly. Left to itself, Android picks the action from whether another focusable view follows the field, and here the terms box probably does, so the key could well come up as Next. The assignment replaces any options the layout gives that field, so the layout is worth a look for flags that should survive. The listener reacts to IME_ACTION_DONE only; every other action returns false and keeps its platform behaviour, including Enter on a hardware keyboard, which reports a different action id.

When the button is disabled, doing nothing would waste the key press. The handler therefore walks the fields in the order validateInput tests them and focuses the first one that AccountFormRules rejects. The verifiers on the inputs may well encode similar rules, but AccountFormRules is what decides isSubmittable, so using it keeps the focus target in step with the reason the button is off. The result is the inner text field, since that is the view that takes focus.

The return value decides what happens to the keyboard. Returning true tells Android the action is handled, so the keyboard stays up, which is right when the cursor has just moved to a field that needs typing. Returning false lets the default Done behaviour run, and that closes the keyboard. I want that after starting sign-up, and also when every field passes but the button is still off, which normally means the terms box is unchecked and should come into view.

Take a first name of "Kim", a last name of a single space, a valid email and password, and the box checked. isNotBlank on the last name fails, so isSubmittable is false and the button is off. At present Done on the password leads nowhere in this fragment; with the handler, focus lands on the last name and the keyboard stays open. Change the last name to "Lee" and isSubmittable becomes true, so Done on the password starts sign-up and the keyboard closes. With the same values and the box unchecked, no field is rejected, the handler returns false, and no sign-up starts.

If the password itself is the first rejected field, focus simply stays where it is and the keyboard remains, which is what someone fixing a password wants. refreshContent may run more than once, but setOnEditorActionListener replaces the earlier listener, so one Done press cannot submit several times on that account. The comments that name the button as the only trigger need to mention the key as well.

Tests should pin down four cases: a complete form starts sign-up once; a blank last name moves focus there and starts nothing; an unchecked box starts nothing and leaves the action unhandled; and a disabled button with valid fields starts nothing. validateInput itself keeps its behaviour, which matters because a separate checked-change listener class also calls it on this fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen of onboarding. It collects first name, last name, email, password and a
  * terms checkbox, and keeps the create button enabled only while AccountFormRules accepts every
- * field and the box is checked. On submit, a coroutine in lifecycleScope runs on the IO
+ * field and the box is checked. Done on the password keyboard submits as well, or moves to the
+ * first field that still needs input. On submit, a coroutine in lifecycleScope runs on the IO
  * dispatcher: it checks the form again, asks authUtil whether the email is free, then sends a
  * SignUpRequest. setLoading moves to the main thread for each view change. Every failure shows one
  * errorDialogs entry, chosen by index, and clears the loading state.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import life.ongo.android.app.analytics.tracking.AnalyticsTracker
@@ -142,7 +144,8 @@
 
     /**
      * Wires each input to this fragment as a text watcher and gives it a verifier and an error
-     * message. Both name fields share the empty-field message.
+     * message. Both name fields share the empty-field message. The password field also gets a Done
+     * key, handled by onPasswordDone.
      */
     override fun refreshContent() {
         val formEmptyError = getString(R.string.onboarding_create_account_error_empty)
@@ -164,6 +167,12 @@
         binding.passwordInput.editText.addTextChangedListener(this)
         binding.passwordInput.setVerifier(InputVerifiers.Password)
         binding.passwordInput.setErrorDescription(formPasswordError)
+
+        // Set explicitly, because Android may offer Next when another focusable view follows.
+        binding.passwordInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
     }
 
     /**
@@ -182,11 +191,43 @@
     }
     //endregion
 
+    //region keyboard methods
+    /**
+     * Submits the form if the create button is enabled. Otherwise it focuses the first field that
+     * AccountFormRules rejects, in the order validateInput checks them. Returns true only when a
+     * field is focused, which keeps the keyboard open. False lets Android close it.
+     */
+    private fun onPasswordDone(): Boolean {
+        if (binding.createAccountButton.isEnabled) {
+            onCreateAccountSelected()
+            return false
+        }
+
+        val firstNameText = binding.firstNameInput.editText
+        val lastNameText = binding.lastNameInput.editText
+        val emailText = binding.emailInput.editText
+        val passwordText = binding.passwordInput.editText
+
+        val rejectedText = when {
+            !AccountFormRules.isNotBlank(firstNameText.text.toString()) -> firstNameText
+            !AccountFormRules.isNotBlank(lastNameText.text.toString()) -> lastNameText
+            !AccountFormRules.isValidEmail(emailText.text.toString()) -> emailText
+            !AccountFormRules.isValidPassword(passwordText.text.toString()) -> passwordText
+            // Every field passes, so closing the keyboard brings the terms checkbox into view.
+            else -> return false
+        }
+        rejectedText.requestFocus()
+        return true
+    }
+    //endregion
+
     companion object {
 
         /**
          * This is called when the user presses the
-         * 'Create Account' button. It first checks
+         * 'Create Account' button, or Done on the
+         * password keyboard while that button is
+         * enabled. It first checks
          * if the user has filled out all fields,
          * then checks if the email is available,
          * then creates a sign up request and sends
